The cart quantity picker leaves no trace of what it does. When a count changes unexpectedly, nothing records whether the picker clamped it to stock, refused to go lower, or was bound with a strange number to begin with. A click before any item is bound gives no hint of the cause either. We want its binds and clicks to be traceable in the device log, with unusual counts standing out and routine activity silent by default. Counts, toasts, write-back and listener calls must stay exactly as they are.

The picker makes several quiet decisions about a count the user is going to buy. On the add button it clamps to the inventory when the count is at or above stock. On the other button it snaps down when the count is above stock, and refuses when the count is 1 or less. Each outcome ends in a number on screen, and at most a toast. None of them leaves anything that can be read afterwards, so a wrong quantity cannot be traced back to the branch that produced it.

The most telling case is a count above stock. With an inventory of 5 and a bound count of 7, a press on add shows the toast, sets the count to 5, writes it back, marks the item edited and passes 5 to the listener. An ordinary press at exactly 5 shows the same toast and also writes back 5. From outside the two look alike, yet the first means the cart held a count the stock could not cover, and the second is just a user at the limit. I want the log to tell them apart.

The other branch worth recording is the refusal at the low end. Take an inventory of 5 and a bound count of 0. The decrease button finds that 0 is not above 5 but is at most 1, so it sets the field to 1, shows its toast and returns. The text still reads 0 and the bound object still holds 0, because the return skips both updates. That disagreement is invisible today. I leave the behaviour alone, since the aim here is diagnosis, but I make it produce a warning saying the count was reset without write-back.

I use the platform's own Log class, since nothing in these lines suggests an existing logging wrapper and the view already depends on Android. Two levels are enough. Warnings are for counts outside the expected range or for misuse, and they are always written. Routine binds and accepted clicks go out at debug level behind Log.isLoggable, which is off by default. A cart screen probably rebinds its rows often, so unconditional debug output would bury the useful lines. The tag has 20 characters, which keeps it inside the 23 character limit that older platform versions enforce for isLoggable.

Every message ends with the same short state: the current count, the inventory, whether a listener is set, and an identity hash of the bound object. The hash matters because several pickers can be on screen at once, and lines from different items have to be separated. I avoid printing the object itself, because I don't know what its toString contains. The hash identifies an object only within one run, which is enough to follow a single session.

In onClick I copy the count into a local before the switch. The branches overwrite the field, so without that copy a message after the clamp could only show the result. In the add branch the comparison runs after the assignment: if the earlier value is larger than the clamped one, the cart was above stock and a warning follows; otherwise the count was already at stock and a debug line is enough. For 7 with stock 5 the warning starts with "add: count 7 was above stock, clamped" and its state shows count=5 and inventory=5. For 5 with stock 5 there is only debug output.

At bind time I warn only about a count below 1. It is tempting to compare with the inventory there as well, but initData does not read the inventory today, and I don't want a bind to start depending on that value through a comparison. If the getter returns a boxed number, an absent value would make the comparison throw, whereas joining it into a message is harmless either way. The debug line at bind still shows both numbers, and the first click reports the excess as a warning.

Zero stock deserves a mention. With an inventory of 0 and a count of 1, either button takes the count to 0 and writes 0 back, below the minimum the decrease button otherwise defends. The new lines report the clamp and then separately warn that a count below 1 is being written back. Two warnings for one press are acceptable, because they state different facts and the second also covers any other route to such a value.

Clicking before initData currently ends in a null pointer exception at the first use of the bound object. I keep that exception, since swallowing it would hide a caller's mistake, but a warning now precedes it and names the cause. The state text therefore has to cope with an unbound picker, or the diagnostic itself would fail first. The default branch of the switch also gets a warning with the view id, because it falls through to the write-back with an unchanged count.

The write-back message comes before the listener is called, so it appears ahead of anything the listener logs or does. CartShopItemView registers itself as that listener and binds the picker through initData; both calls keep their signatures and effects, so it needs no change.

A test should pin the unchanged results first: 7 with stock 5 gives 5 on either button, and 0 with stock 5 on the decrease button leaves the text and the bound object at 0 with no callback. If the test setup can capture the platform log, it should also check that those cases warn, and that a press on add from 2 with stock 5 writes back 3 without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
 import com.renlavan.xunbaozl.R;
 
 public class CartNumberPickerView extends FrameLayout implements View.OnClickListener{
+
+	// Warnings mark unusual counts or misuse and are always written. Ordinary binds and clicks
+	// are traced at debug level, which stays silent until this tag is set to DEBUG.
+	private static final String TAG = "CartNumberPickerView";
 
 	private ShoppingCartPostVO postVO;
 	private ImageView iv_plus;
@@ -50,10 +55,40 @@
 		this.postVO = postVO;
 		this.currNum = postVO.getPostCountInShoppingCart();
 		tv_num.setText(currNum +"");
+		if(currNum < 1) {
+			logWarning("initData: bound count is below 1");
+		} else {
+			logDebug("initData: bound");
+		}
+	}
+
+	private void logDebug(String event) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", " + describeState());
+		}
+	}
+
+	private void logWarning(String event) {
+		Log.w(TAG, event + ", " + describeState());
+	}
+
+	// The identity hash tells apart the items of several pickers within one run.
+	private String describeState() {
+		String state = "count=" + currNum + ", listener=" + (onNumberChangeListener != null);
+		if(postVO == null) {
+			return "unbound, " + state;
+		}
+		return "item=" + Integer.toHexString(System.identityHashCode(postVO))
+				+ ", inventory=" + postVO.getInventoryCount() + ", " + state;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int previousNum = currNum;
+		if(postVO == null) {
+			// The click still fails below; this only names the cause.
+			logWarning("onClick: clicked before initData");
+		}
 		switch (v.getId()) {
 		case R.id.ib_add:
 			// At or above stock, the count is clamped to the inventory and a toast is shown, but
@@ -62,6 +97,11 @@
 			if(currNum >= postVO.getInventoryCount()) {
 				ToastUtil.showToast("购买数量超过库存了哦");
 				currNum = postVO.getInventoryCount();
+				if(previousNum > currNum) {
+					logWarning("add: count " + previousNum + " was above stock, clamped");
+				} else {
+					logDebug("add: already at stock, count unchanged");
+				}
 			} else {
 				currNum++;
 			}
@@ -71,20 +111,33 @@
 			// gives 5). At 1 or less it stays 1 and returns before any write-back or callback.
 			if(currNum > postVO.getInventoryCount()) {
 				currNum = postVO.getInventoryCount();
+				logWarning("plus: count " + previousNum + " was above stock, clamped");
 			} else if(currNum <= 1) {
 				currNum = 1;
 				ToastUtil.showToast("不能再少了哦");
+				if(previousNum < 1) {
+					// The text and postVO keep the old count here.
+					logWarning("plus: count " + previousNum + " was below 1, reset to 1 without write-back");
+				} else {
+					logDebug("plus: already at 1, change refused");
+				}
 				return;
 			}else {
 				currNum--;
 			}
 			break;
 		default:
+			logWarning("onClick: unexpected view id " + v.getId());
 			break;
 		}
 		tv_num.setText(currNum + "");
 		postVO.setPostCountInShoppingCart(currNum);
 		postVO.setEdited(true);
+		if(currNum < 1) {
+			logWarning("onClick: wrote back a count below 1, previous=" + previousNum);
+		} else {
+			logDebug("onClick: count written back, previous=" + previousNum);
+		}
 		if(onNumberChangeListener != null) {
 			onNumberChangeListener.onNumberChange(currNum);
 		}
